The routines hub tip pager decides which tips to show by scanning the whole gadget list again for almost every tip. It goes through string-named lookups, where a misspelt name would silently hide a tip, and it rebuilds light and thermostat views each time. Every gadget update also throws away and recreates all tip pages, even when exactly the same tips still fit.

What is wanted:
- The gadget list is examined once per update.
- Each tip's device requirement is stated in one place.
- An update that leaves the fitting tips unchanged keeps the pages on screen.

Which tips appear, and in what order, must not change.

Today setGadgets stores the list, calls notifyDataSetChanged, clears fragments and then walks the ten tips in their fixed order. For each tip a switch calls one of the has... helpers. hasGadgetOfType takes a type name and loops over the whole gadget list. hasGadgetsOfTypes calls it twice. hasDimmableLight builds a LightBulb for each light until one reports a brightness. hasThermostatWithActions builds a Thermostat for each thermostat until one has a non-empty action list.

Every page the loop keeps becomes a new QuickTipFragment, and a final notifyDataSetChanged hands the list to the pager. getItemPosition always answers POSITION_NONE, so the pager drops every existing page on each notify.

Three things follow from this.

First, the same question gets asked again and again. "Is there a light" is answered by a full scan for LIGHTS_TIME, LIGHTS_BUTTON and LIGHTS_COLORS_BUTTON, and again inside both light-and-lock tips. The dimmable check, which builds LightBulb objects, runs once for each of the two brightness tips.

Second, the requirements live as string literals. "Bulb", "Light Dimmer Switch" and "Lamp" all map to isKindOfLight, and a name with no matching case returns false without complaint. A typo in one of the type names that setGadgets passes to the helpers would simply make a tip vanish.

Third, every call rebuilds the pages. Because of POSITION_NONE, the pager tears down the pages it has and recreates them, even when the new list yields exactly the same tips. The hub fragment feeds the adapter from its gadget list, and a refresh of an unchanged list should not redo any of that.

The cause of all three is that eligibility is computed per tip, straight from raw gadgets. I want to turn it around:
- Summarise the list once into the handful of facts the tips depend on: some light, some dimmable light, some thermostat with actions, some door lock.
- Decide each tip type from that summary.
- Compare the resulting tips with the ones already shown before touching the pages.

For the summary I add a small private static class, GadgetCapabilities, with four boolean fields. scanGadgets walks the stored gadgets once and fills it. The kind checks are independent ifs rather than an else-if chain, because today a gadget is tested against each predicate separately. A gadget reporting several kinds must keep counting for each of them.

The LightBulb and Thermostat views are still built only until the first match, just as the two helpers did. Lights without brightness and thermostats whose actions are null or empty still do not set the stricter flags. The one extra cost is that isKindOfThermostat and isKindOfDoorLock are now asked of every gadget in the single pass. These are plain kind predicates and are probably free of side effects.

The requirement per tip goes into a static isTipAvailable(QuickTipType, GadgetCapabilities), a switch on the enum:
- LIGHTS_TIME, LIGHTS_BUTTON and LIGHTS_COLORS_BUTTON need a light.
- HEAT_TIME needs a thermostat with actions.
- LIGHTS_LOCK and LIGHTS_UNLOCK need a light and a door lock.
- LOCK_BUTTON and LOCK_TIME need a door lock.
- The two brightness tips need a dimmable light.

A default returns false, matching today's behaviour for a type without a case. Because the labels are enum constants, a misspelling no longer compiles. That is the point of dropping the string names.

I considered keeping the has... helpers and only memoising their answers inside setGadgets. That would leave the string switch, with its three interchangeable light names, in place, and still spread the requirements over two switches. The summary-plus-requirement shape says the same thing once.

To detect an unchanged result I keep a second list, shownTips, next to fragments. It holds the QuickTip instances behind the current pages, in page order. setGadgets first collects availableTips by walking tips in order. Since the entries are the very objects from tips, ArrayList.equals against shownTips is true exactly when the same tips would appear in the same order, whether or not QuickTip defines its own equals. In that case setGadgets returns after storing the list: fragments stay, getCount stays, and the pager is not notified. Otherwise it replaces shownTips, recreates fragments from it and notifies once.

The notify that currently sits before fragments.clear() goes away. It announces a change while fragments still holds the old pages, and the notify after the rebuild already covers everything.

On callers: the hub fragment constructs the adapter, calls setGadgets and then reads getCount to toggle the tips layout, the indicator and the empty-list tip. getCount after any call still equals the number of fitting tips, so those visibility decisions are unchanged.

The first call is worth a look. With a null list, or a list that supports no tip, availableTips is empty and so is shownTips, so setGadgets returns without notifying. getCount is 0, which is what the present code produces as well. A null list after pages were shown gives an empty availableTips that differs from shownTips, so the pages are cleared and the pager is told. That keeps the documented rule that a null list leaves no pages.

A first example: one light without brightness, no thermostat, no lock.
- Present code: three separate light scans, plus two scans each for the light-and-lock tips, one each for the lock tips and one each for the heat and brightness tips, build three pages, LIGHTS_TIME, LIGHTS_BUTTON and LIGHTS_COLORS_BUTTON.
- New code: one pass sets hasLight, leaves hasDimmableLight false after building that light's LightBulb once, and finds no thermostat or lock. isTipAvailable yields the same three tips in the same order.
- Calling setGadgets again with that list: today the pager loses and recreates all three pages. With the new lines availableTips equals shownTips, nothing is notified, and getCount still returns 3.

A second example: a dimmable light plus a door lock.
- Both versions yield nine pages: every tip except HEAT_TIME, in constructor order from LIGHTS_TIME through LIGHTS_COLORS_BUTTON.
- The present code scans the list many times and builds the LightBulb once per brightness tip. The new code scans once and builds it once.

Several comments become false and have to be mended:
- The file header says setGadgets uses the has... helpers.
- The comment on fragments says pages are rebuilt on every call.
- The comment on gadgets names the helpers as its readers; now scanGadgets reads it, and only while it is non-null.
- The setGadgets javadoc gains a sentence on keeping pages when the tips are unchanged.
- The getItemPosition javadoc notes that POSITION_NONE now only applies when the tips actually change.

The imports for LightBulb, Thermostat and GroupedAction stay in use by the scan.

A test should pin down three things. First, for each single-kind gadget list and for the light-plus-lock and dimmable cases, the tip types from the new adapter match the ten-way rules above, in constructor order. Second, a repeated setGadgets with an equivalent list leaves getItem returning the identical fragment instances. Third, switching to a list with a different tip set, or to null, replaces them and sets getCount accordingly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with pages of routine tips, showing only the tips that fit the user's
- * devices. The constructor fixes ten tips in display order. setGadgets then tests the gadget list
- * with the has... helpers and rebuilds the fragment list that getItem and getCount read. Each page
+ * devices. The constructor fixes ten tips in display order. setGadgets then sums up the gadget list
+ * in one pass, picks the tips it supports and rebuilds the fragment list that getItem and getCount
+ * read, unless exactly the same tips are already shown. Each page
  * is a QuickTipFragment that rebuilds its tip from its arguments and shows the message. On a tap
  * it logs an analytics event and opens the routine editor for the tip's type. The fragment list
  * starts empty, so no page appears until setGadgets runs.
@@ -39,17 +40,23 @@
 class QuickTipAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages currently shown, rebuilt wholesale by each setGadgets call; their order follows tips.
+     * Pages currently shown, rebuilt wholesale whenever setGadgets finds a different set of tips;
+     * their order follows tips.
      */
     private final ArrayList<QuickTipFragment> fragments = new ArrayList<>();
+    /**
+     * Tips behind the pages in fragments, in the same order. The entries are the instances held in
+     * tips, so setGadgets can tell whether a new gadget list changes anything.
+     */
+    private final ArrayList<QuickTip> shownTips = new ArrayList<>();
     /**
      * All candidate tips, filled once in the constructor and not changed afterwards; their order
      * is the order in which matching pages appear.
      */
     private final ArrayList<QuickTip> tips = new ArrayList<>();
     /**
-     * Last list passed to setGadgets; the has... helpers iterate it and are only called while it
-     * is non-null.
+     * Last list passed to setGadgets; scanGadgets iterates it and is only called while it is
+     * non-null.
      */
     private List<Gadget> gadgets;
 
@@ -69,88 +76,86 @@
     }
 
     /**
-     * Maps a type name to a gadget predicate and returns true on the first gadget that passes. The
-     * three light names all test isKindOfLight, so they are interchangeable, and a name with no
-     * case matches nothing and yields false.
-     */
-    private boolean hasGadgetOfType(String gadgetType) {
-        for (Gadget gadget : gadgets) {
-            switch (gadgetType) {
-                case "Bulb":
-                    if (gadget.isKindOfLight()) {
-                        return true;
-                    }
-                    break;
-                case "Light Dimmer Switch":
-                    if (gadget.isKindOfLight()) {
-                        return true;
-                    }
-                    break;
-                case "Lamp":
-                    if (gadget.isKindOfLight()) {
-                        return true;
-                    }
-                    break;
-                case "Thermostat":
-                    if (gadget.isKindOfThermostat()) {
-                        return true;
-                    }
-                    break;
-                case "Secure Keypad Door Lock":
-                    if (gadget.isKindOfDoorLock()) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasGadgetsOfTypes(String gadgetType1, String gadgetType2) {
-        boolean hasGadgetType1 = hasGadgetOfType(gadgetType1);
-        // The second scan is skipped when the first already failed, so both types must be present;
-        // for example a bulb with no door lock gives false after one scan.
-        boolean hasGadgetType2 = hasGadgetType1 && hasGadgetOfType(gadgetType2);
-
-        return hasGadgetType1 && hasGadgetType2;
-    }
-
-    /**
-     * A light counts as dimmable when the LightBulb built from it reports a non-null brightness;
-     * lights without brightness are skipped and the scan continues.
-     */
-    private boolean hasDimmableLight() {
+     * What the last gadget list offers, gathered in a single pass so that every tip is decided
+     * from the same summary instead of its own scan of the list.
+     */
+    private static class GadgetCapabilities {
+        /** Some gadget passes isKindOfLight. */
+        boolean hasLight;
+        /** Some light yields a LightBulb with a non-null brightness. */
+        boolean hasDimmableLight;
+        /** Some thermostat exposes at least one grouped action. */
+        boolean hasThermostatWithActions;
+        /** Some gadget passes isKindOfDoorLock. */
+        boolean hasDoorLock;
+    }
+
+    /**
+     * Walks the gadget list once and records what it offers. Each kind is tested independently, so
+     * a gadget that reports several kinds counts for each of them. A light only counts as dimmable
+     * when its LightBulb reports a non-null brightness, and a thermostat only counts when its
+     * grouped action list is neither null nor empty. LightBulb and Thermostat views are built only
+     * until the first match.
+     */
+    private GadgetCapabilities scanGadgets() {
+        GadgetCapabilities capabilities = new GadgetCapabilities();
+
         for (Gadget gadget : gadgets) {
             if (gadget.isKindOfLight()) {
-                LightBulb light = LightBulb.buildLightBulbGadget(gadget);
-
-                if (light.getBrightness() != null) {
-                    return true;
+                capabilities.hasLight = true;
+
+                if (!capabilities.hasDimmableLight) {
+                    LightBulb light = LightBulb.buildLightBulbGadget(gadget);
+
+                    if (light.getBrightness() != null) {
+                        capabilities.hasDimmableLight = true;
+                    }
                 }
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * A thermostat only counts when it exposes at least one grouped action; a null or empty action
-     * list is treated the same as no thermostat.
-     */
-    private boolean hasThermostatWithActions() {
-        for (Gadget gadget : gadgets) {
-            if (gadget.isKindOfThermostat()) {
+
+            if (gadget.isKindOfThermostat() && !capabilities.hasThermostatWithActions) {
                 Thermostat thermostat = Thermostat.buildThermostatGadget(gadget);
                 ArrayList<GroupedAction> actionProperties = thermostat.getActionProperties();
 
                 if (actionProperties != null && !actionProperties.isEmpty()) {
-                    return true;
+                    capabilities.hasThermostatWithActions = true;
                 }
             }
-        }
-
-        return false;
+
+            if (gadget.isKindOfDoorLock()) {
+                capabilities.hasDoorLock = true;
+            }
+        }
+
+        return capabilities;
+    }
+
+    /**
+     * States once what each tip type needs from the gadgets. Light tips need any light, lock event
+     * tips need a light and a door lock together, lock tips need a door lock, the heat tip needs a
+     * thermostat with actions, and both brightness tips need a dimmable light, a stricter test than
+     * the plain light check. A type without a case is never shown.
+     */
+    private static boolean isTipAvailable(QuickTipType type, GadgetCapabilities capabilities) {
+        switch (type) {
+            case LIGHTS_TIME:
+            case LIGHTS_BUTTON:
+            case LIGHTS_COLORS_BUTTON:
+                return capabilities.hasLight;
+            case HEAT_TIME:
+                return capabilities.hasThermostatWithActions;
+            case LIGHTS_LOCK:
+            case LIGHTS_UNLOCK:
+                return capabilities.hasLight && capabilities.hasDoorLock;
+            case LOCK_BUTTON:
+            case LOCK_TIME:
+                return capabilities.hasDoorLock;
+            case LIGHTS_BRIGHTNESS_BUTTON:
+            case LIGHTS_BRIGHTNESS_TIME:
+                return capabilities.hasDimmableLight;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -167,7 +172,8 @@
      * Returning POSITION_NONE tells the pager that every existing page is gone after
      * notifyDataSetChanged. The pager then destroys those pages and asks getItem again instead of
      * keeping fragments by position, which would show stale tips when the filtered list shrinks or
-     * reorders.
+     * reorders. setGadgets only notifies when the tips change, so pages survive a gadget update
+     * that leaves them as they are.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -177,66 +183,40 @@
     /**
      * Rebuilds the pages for a new gadget list, and a null list leaves no pages. Example: a single
      * light without brightness, with no thermostat or lock, yields three pages in this order:
-     * LIGHTS_TIME, LIGHTS_BUTTON, LIGHTS_COLORS_BUTTON.
+     * LIGHTS_TIME, LIGHTS_BUTTON, LIGHTS_COLORS_BUTTON. When the tips that fit are the same ones
+     * already shown, the existing pages are kept and the pager is not notified, so a refresh of an
+     * unchanged gadget list does not tear down and recreate the pages.
      */
     void setGadgets(List<Gadget> gadgets) {
         this.gadgets = gadgets;
-        notifyDataSetChanged();
-
-        fragments.clear();
+
+        ArrayList<QuickTip> availableTips = new ArrayList<>();
 
         if (this.gadgets != null) {
+            GadgetCapabilities capabilities = scanGadgets();
+
             // Walking tips in their fixed order keeps page order stable across calls; each tip is
             // tested once, so no page is added twice.
             for (QuickTip quickTip : tips) {
-                switch (quickTip.getType()) {
-                    case LIGHTS_TIME:
-                        if (hasGadgetOfType("Bulb")) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    case HEAT_TIME:
-                        if (hasThermostatWithActions()) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    // Both lock event tips need a light and a door lock together.
-                    case LIGHTS_LOCK:
-                    case LIGHTS_UNLOCK:
-                        if (hasGadgetsOfTypes("Bulb", "Secure Keypad Door Lock")) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    case LIGHTS_BUTTON:
-                        if (hasGadgetOfType("Bulb")) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    case LIGHTS_COLORS_BUTTON:
-                        if (hasGadgetOfType("Bulb")) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    case LOCK_BUTTON:
-                        if (hasGadgetOfType("Secure Keypad Door Lock")) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    case LOCK_TIME:
-                        if (hasGadgetOfType("Secure Keypad Door Lock")) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
-                    // Both brightness tips need a dimmable light, a stricter test than the plain
-                    // light check used for LIGHTS_TIME.
-                    case LIGHTS_BRIGHTNESS_BUTTON:
-                    case LIGHTS_BRIGHTNESS_TIME:
-                        if (hasDimmableLight()) {
-                            fragments.add(QuickTipFragment.newInstance(quickTip));
-                        }
-                        break;
+                if (isTipAvailable(quickTip.getType(), capabilities)) {
+                    availableTips.add(quickTip);
                 }
             }
+        }
+
+        // The entries are the instances held in tips, so equal lists mean the same tips in the
+        // same order and the pages already built are still correct.
+        if (availableTips.equals(shownTips)) {
+            return;
+        }
+
+        shownTips.clear();
+        shownTips.addAll(availableTips);
+
+        fragments.clear();
+
+        for (QuickTip quickTip : shownTips) {
+            fragments.add(QuickTipFragment.newInstance(quickTip));
         }
 
         // This notify lets the pager pick up the rebuilt list, and getItemPosition makes it
